The map has no way to show which event the user has picked. Every single-event marker is drawn on the same oval, so after a tap, or when the screen focuses on one event, that event's marker looks exactly like its neighbours. The map screen should be able to mark one event as selected, or clear the selection, and have that event's marker stand out right away. It should stay marked after a cluster splits, and after its image loads. Cluster icons and every other marker should look the same as they do now.

The renderer builds every single-event icon the same way. onBeforeClusterItemRendered sets a fresh oval on iconGenerator, resets iconImage to the default cover and snapshots the view. onClusterItemRendered then starts a Glide load, and its callback puts the loaded drawable into the shared iconImage and snapshots again. The only thing that changes from marker to marker is the picture. The oval always comes from getBackgroundOval(), whose intrinsic size is fixed at 180 by 180 pixels. That is why the map screen has nothing to tell the renderer which event is selected, and the renderer has no way to draw it.

I also notice a weakness in the Glide callback that any per-marker styling runs into. onResourceReady only sets the image before it calls iconGenerator.makeIcon(). It inherits whatever background the last render left on the generator. Today every item oval is identical, so this does no harm. Once the selected event gets a different oval, a late callback would draw that event on whichever oval happened to be set last. So the background has to be chosen at the moment of every item snapshot, in the render step and in the callback alike.

My plan is a public setSelectedEvent that accepts an EventMarker or null, with a matching getter, and one private field holding the current selection. I want the highlight to be a larger oval, 240 pixels instead of 180. It uses the same colour resource, velvatra_transparent2, which I know exists. The comment on getBackgroundOval already says the fixed intrinsic size gives the oval a definite size when used as the icon background, so a larger intrinsic size gives a larger icon. A different colour would need a colour resource I cannot be sure exists, or an API for callers to pass a colour in. That is more surface than the task asks for. getBackgroundOval takes the size as a parameter, and the two sizes become named constants. The cluster path passes the normal size, so cluster ovals stay at 180.

To keep the render step and the callback from diverging, I am moving the item snapshot into a single private makeItemIcon(eventMarker, image). It sets the oval for that event's selection state. It sets iconImage to the given drawable, or to the default cover when the drawable is null. Then it calls makeIcon. The view update and the snapshot still sit back to back, which the class header requires because the view is shared. onBeforeClusterItemRendered calls it with null, which keeps the existing reset-to-default behaviour. The Glide callback calls it with the loaded resource, so the callback now picks its background instead of inheriting one. The null check on iconImage moves into the helper. When the inflater was missing, the generator keeps its default content as before, and only the oval size reflects the selection.

Changing the selection has to redraw markers that are already on the map. Waiting for the next re-cluster would leave the old highlight in place. DefaultClusterRenderer exposes getMarker for a cluster item, which returns the marker currently drawn for that item, or null when the item is inside a cluster or not rendered. A private refreshItemIcon looks up the marker for the previously selected event and for the newly selected one. When a marker exists, it sets the default-cover icon with the right oval and then reruns the image load for that marker. The Glide load moves out of onClusterItemRendered into a private loadEventImage, which is shared by that callback and the refresh. onClusterItemRendered simply delegates to it. The conditions stay as they are: no load when iconImage is null, or when the URI is null or empty.

Here is an example. Suppose events A and B are far enough apart to render as separate items. Today both show their image on a 180-pixel oval, and nothing can change that. Once A is selected, getMarker(A) returns its marker, which immediately gets a 240-pixel oval with the default cover. When Glide delivers A's image, the callback snapshots the image on the 240-pixel oval. B is never touched. Selecting B next redraws A at 180 and B at 240. Passing null redraws A, or whichever event was selected, at 180.

Now suppose A sits inside a cluster of 3. The cluster icon is still a 180-pixel oval reading 3. getMarker(A) returns null, so the refresh skips it. The selection is still stored, though. When the user zooms in and the cluster splits, onBeforeClusterItemRendered reads the field and draws A on the larger oval from the start. I am not highlighting clusters that contain the selected event. That would change cluster icons, and the task wants those left alone.

The refresh briefly sets the default cover before the image returns. Glide's memory cache probably makes that near-instant for an image already shown once, but it may flicker on a cache miss. I accept that, because reusing the last loaded drawable would mean keeping per-marker bitmaps around, which is a separate concern. Selecting the same event twice returns early, so a repeated tap does not reload anything. If the selection changes while a load is still in flight, the callback reads the selection at the time it fires, so the stale request still draws the right size. Two pending callbacks for the same marker end up drawing the same result.

The selection is compared by identity. The cluster manager probably holds the same EventMarker instances that a click listener hands back, and getMarker's own cache is probably keyed the same way. If the map screen ever builds fresh EventMarker objects to pass in, that will need checking. setSelectedEvent touches Marker objects, so it must run on the main thread. I am saying so in its Javadoc rather than adding thread hopping.

For callers, the constructor is unchanged, so the existing construction in MapsActivity compiles and behaves exactly as before. With no selection set, every item is drawn on the 180-pixel oval, the same as today, because the field starts null and no event is identical to null. The anchor, the flat flag, the debug log on a failed setIcon and the Glide options all stay the same.

A test should pin down a few things. An item rendered with no selection produces the same icon size as today. After setSelectedEvent(A), the marker returned by getMarker(A) gets a larger icon and B's does not. Clearing the selection restores A's size. Selecting an event that is inside a cluster leaves the cluster icon unchanged and applies the larger oval once the item renders on its own. Finally, a Glide callback that fires after the selection moves away draws the normal size.

@@ -54,6 +54,14 @@
         private Context mContext;
         private TextView itemsCount;
         private ImageView iconImage;
+      /** Diameter in pixels of the oval behind cluster icons and unselected event icons. */
+      private static final int ICON_SIZE = 180;
+      /** Diameter in pixels of the oval behind the selected event's icon. */
+      private static final int SELECTED_ICON_SIZE = 240;
+      /**
+       * Event whose marker is drawn on the larger oval, or null when no event is selected.
+       */
+      private EventMarker mSelectedEvent;
 
 
     public CustomClusterRender(Context context, GoogleMap map, ClusterManager<EventMarker> clusterManager) {
@@ -83,12 +91,32 @@
     }
 
 
-    private Drawable getBackgroundOval() {
+    /**
+     * Marks one event as selected so its marker is drawn on a larger oval, or clears the selection
+     * when passed null. Markers already on the map are redrawn at once; an event inside a cluster
+     * picks up the selection when it is next rendered on its own. Must be called on the main thread.
+     */
+    public void setSelectedEvent(@Nullable EventMarker eventMarker) {
+        if (eventMarker == mSelectedEvent) {
+            return;
+        }
+        EventMarker previous = mSelectedEvent;
+        mSelectedEvent = eventMarker;
+        refreshItemIcon(previous);
+        refreshItemIcon(eventMarker);
+    }
+
+    @Nullable
+    public EventMarker getSelectedEvent() {
+        return mSelectedEvent;
+    }
+
+    private Drawable getBackgroundOval(int size) {
         ShapeDrawable circleShape = new ShapeDrawable(new OvalShape());
         // A fixed intrinsic size in pixels gives the oval a definite size when used as the icon
         // background.
-        circleShape.setIntrinsicHeight(180);
-        circleShape.setIntrinsicWidth(180);
+        circleShape.setIntrinsicHeight(size);
+        circleShape.setIntrinsicWidth(size);
         circleShape.getPaint().setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.velvatra_transparent2, null));
         return circleShape;
     }
@@ -103,7 +131,7 @@
 
         // A new oval is set for each cluster before makeIcon snapshots the view with its current
         // text; for example, a cluster of 7 yields a bitmap reading 7.
-        mClusterIconGenerator.setBackground(getBackgroundOval());
+        mClusterIconGenerator.setBackground(getBackgroundOval(ICON_SIZE));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
 
@@ -121,19 +149,48 @@
         // keeps the icon facing the screen when the map rotates or tilts.
         markerOptions.anchor(0.5f, 1.0f);
         markerOptions.flat(false);
-        iconGenerator.setBackground(getBackgroundOval());
-        // Resets the shared image to the default cover because an earlier Glide callback may have
-        // left another event's image in it.
+        // Starts from the default cover on the oval matching the event's selection state.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(eventMarker, null)));
+    }
+
+    @Override
+    protected void onClusterItemRendered(EventMarker eventMarker, Marker marker) {
+        loadEventImage(eventMarker, marker);
+    }
+
+    /**
+     * Snapshots an event icon on the oval matching the event's selection state, showing image or,
+     * when image is null, the default cover. The shared image is always reset because an earlier
+     * render or Glide callback may have left another event's image in it.
+     */
+    private Bitmap makeItemIcon(EventMarker eventMarker, @Nullable Drawable image) {
+        iconGenerator.setBackground(getBackgroundOval(eventMarker == mSelectedEvent ? SELECTED_ICON_SIZE : ICON_SIZE));
         if (iconImage != null) {
-            iconImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.default_event_cover_rounded, null));
-        }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-    }
-
-    @Override
-    protected void onClusterItemRendered(EventMarker eventMarker, Marker marker) {
+            iconImage.setImageDrawable(image != null ? image
+                    : ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.default_event_cover_rounded, null));
+        }
+        return iconGenerator.makeIcon();
+    }
+
+    /**
+     * Redraws the marker of an event that is currently rendered on its own; does nothing for null
+     * or for an event that is inside a cluster.
+     */
+    private void refreshItemIcon(@Nullable EventMarker eventMarker) {
+        if (eventMarker == null) {
+            return;
+        }
+        Marker marker = getMarker(eventMarker);
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(eventMarker, null)));
+        loadEventImage(eventMarker, marker);
+    }
+
+    private void loadEventImage(EventMarker eventMarker, Marker marker) {
         String uri = eventMarker.getImageUri();
-        // Without a URL, the marker keeps the default icon built in onBeforeClusterItemRendered.
+        // Without a URL, the marker keeps the default icon it was given.
         if (iconImage != null && uri != null && !uri.isEmpty()) {
             // Load the event image asynchronously and rebuild the marker icon once it arrives
             Glide.with(mContext.getApplicationContext()).load(uri)
@@ -144,11 +201,10 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                            // Sets the shared view and snapshots it at once, so the bitmap holds
-                            // this event's image before another render or callback changes the
-                            // view.
-                            iconImage.setImageDrawable(resource);
-                            Bitmap icon = iconGenerator.makeIcon();
+                            // Sets the shared view's image and oval and snapshots it at once, so
+                            // the bitmap holds this event's image and current selection state
+                            // before another render or callback changes the view.
+                            Bitmap icon = makeItemIcon(eventMarker, resource);
                             // Any exception from setIcon is only logged at debug level, and the
                             // marker keeps its previous icon.
                             try{
